Tapping the menu button in the title bar of the activity detail screen does nothing a user can see. Someone who wants to pass an offer on, keep its address, view it in a real browser, or simply load it again has no way to do so from that button. The button should offer refresh, share, copy link and open in browser, all acting on the page actually in view. Refresh must also work while the retry panel is showing. Copying should be confirmed, and a device with no browser should get a short message. Pages without a web address can offer nothing.

The menu button is wired to onMenuClick, and that method has no visible effect. Its whole body is a length check on moreHint: if the hint is longer than 100 characters it is cut to its first 99. Nothing is opened, shown or started afterwards. The hint itself reads like the opening of a share message, so the method looks like the first half of a feature whose second half still has to be written.

A concrete tap shows it. The field holds "更多优惠商品，就在", which is 9 characters. The condition asks for a length above 100, so it is false, the substring call is skipped and the method returns. Whatever page is open, the result is the same: the user taps and sees no response. After the change the same tap opens a small menu under the button with refresh, share, copy link and open in browser.

These four actions fit a screen whose job is to show one linked offer. Sharing and copying pass the offer on, the browser gives access to it outside this view, and refresh covers a page that loaded badly without a retry panel. I keep the list to those. Anything about favourites or accounts would need services this class has no visible interest in.

The harder question is which address the menu should act on. The obvious candidate is currentUrl, but it is the retry target rather than a record of what is on screen. As far as I can tell it follows forward navigation only, so stepping back through the web view's history would leave it pointing at the later page. Sharing currentUrl in that state would send the wrong offer.

So I record the address separately in pageUrl, set from onPageStarted in the same web view client. I prefer the start callback to onPageFinished, which today only calls its superclass. If a page hangs halfway, refresh should repeat that page, not the one before it, and the finish callback would still hold the earlier address. Only http: and https: addresses are recorded, so an internal error document or a foreign scheme cannot replace the last usable one.

getPageUrl then chooses between the two. While loadFailed is true the retry panel is up, and currentUrl is what its button loads, so the menu uses that as well. If no page has started yet, pageUrl is still empty and currentUrl is again the right answer. In every other case the recorded address wins. That keeps the choice in one place instead of repeating it for each action.

Take a user who opens page A, follows a link to page B and goes back to A. currentUrl is probably still B, because a history step does not normally ask the client whether to override the address. Going back does start A again, so pageUrl becomes A. Share, copy and open in browser all receive A, which is the page in front of the user, where a menu built on currentUrl would have handed over B.

Refresh needs more than a loadUrl call. The retry button's listener already clears loadFailed, hides errorLayout and loads currentUrl, and a menu refresh during a failure must do the same or the page would reload beneath a panel that stays up. I move those steps into reloadPage and let both entry points call it. For the retry button the outcome is the same: loadFailed is true when the panel appears, so getPageUrl returns currentUrl and that address is loaded.

There is an ordering detail inside reloadPage. The address has to be picked before loadFailed is cleared, since getPageUrl depends on that flag. The chosen address is also written back to currentUrl. Without that, refreshing A after going back from B and then losing the connection would show a retry panel whose button loads B. With it, the retry repeats the page that was refreshed.

For the share text I use the shortened title from titleView, because that is what the user reads above the page. With the title "Summer Sale", the text is that title on its own line, then "更多优惠商品，就在", a space and the address. If the title bar is empty, the first line is left out. The existing limit on the hint moves into the method that builds this text, where it finally guards something that is used; with the present 9 characters it still changes nothing.

Sharing goes through the system chooser, which copes by itself with a device that has no suitable app. Opening a browser is different: startActivity throws ActivityNotFoundException when nothing handles the address. I catch exactly that, print the trace as the rest of the class probably does for such failures, and show a short toast. Copying also shows a toast, since a clipboard write has no other sign of success.

If the address is not a web address, onMenuClick returns before building a menu. A null currentUrl takes the same route, because isWebUrl checks for null before looking at the prefix. I considered showing a menu with only refresh in it, but there is no page worth reloading in that state, and a single entry that achieves nothing is hardly better than the silent button. This is the one case where a tap still has no response.

A PopupMenu anchored to menuButton suits a title bar better than a dialog and needs no new layout. Its labels are literals in the class, as the hint already is. The menu owns a window, so leaving the screen or rotating the device with it open could leak that window. I keep a reference and dismiss it in onPause, which covers both. Dismissing a menu that has already closed is harmless, and a null check covers a screen where it was never opened.

A test should pin down the address choice first: after A, B and back, share and copy must carry A; with the retry panel up they must carry the retry target. Next, refresh from the menu during a failure has to hide the panel and let the page appear once loading finishes, just as the retry button does. The share text deserves a check with and without a title, and a null or non-web address must open no menu. The header comment lists who shares the state fields, so it should mention the menu too.

@@ -4,17 +4,24 @@
  * clients. After that, shouldOverrideUrlLoading decides every navigation: shop index.php pages
  * stay here, and when com.taobao.taobao is installed, matched or non-web links go to other apps;
  * when it is not installed, every link loads here. currentUrl, allowRetry and loadFailed are
- * shared by these callbacks and by showErrorPage.
+ * shared by these callbacks, by showErrorPage and by the title bar menu, which reloads, shares,
+ * copies or opens in a browser the page recorded in pageUrl.
  */
 package com.quavatra.base.shopping.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.HttpAuthHandler;
@@ -24,8 +31,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.base.R;
 import com.quavatra.base.common.DebouncedClickListener;
@@ -56,6 +65,16 @@
      * True while the retry panel is up, so reaching 100% does not reveal the web view over it.
      */
     private boolean loadFailed = false;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY_LINK = 3;
+    private static final int MENU_OPEN_BROWSER = 4;
+    /**
+     * Web address the view last started loading. Unlike currentUrl it also follows steps back
+     * through the history.
+     */
+    private String pageUrl = "";
+    private PopupMenu popupMenu;
     private ActionClickListener clickListener = new ActionClickListener();
     private InputMethodManager inputMethodManager;
 
@@ -96,6 +115,14 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isWebUrl(url)) {
+                    pageUrl = url;
+                }
             }
 
             @Override
@@ -237,9 +264,7 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadFailed = false;
-                    errorLayout.setVisibility(View.GONE);
-                    webView.loadUrl(currentUrl);
+                    reloadPage();
                 }
             });
         }
@@ -249,10 +274,95 @@
      * 菜单按钮点击
      */
     private void onMenuClick() {
+        final String url = getPageUrl();
+        // Without a web address there is nothing to reload or pass on.
+        if (!isWebUrl(url)) {
+            return;
+        }
+        popupMenu = new PopupMenu(context, menuButton);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        reloadPage();
+                        return true;
+                    case MENU_SHARE:
+                        sharePage(url);
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink(url);
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        openInBrowser(url);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * The retry target while the retry panel is up or before any page has started, otherwise the
+     * page in view.
+     */
+    private String getPageUrl() {
+        if (loadFailed || TextUtils.isEmpty(pageUrl)) {
+            return currentUrl;
+        }
+        return pageUrl;
+    }
+
+    private void reloadPage() {
+        // Chosen before loadFailed is cleared, because getPageUrl depends on it. The page also
+        // becomes the retry target in case this load fails.
+        currentUrl = getPageUrl();
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        webView.loadUrl(currentUrl);
+    }
+
+    private void sharePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String buildShareText(String url) {
         // A hint longer than 100 characters is cut to its first 99; the initial text is shorter,
         // so it stays as it is.
         if (!TextUtils.isEmpty(moreHint) && moreHint.length() > 100) {
             moreHint = moreHint.substring(0, 99);
+        }
+        String text = moreHint + " " + url;
+        String title = titleView.getText().toString();
+        return TextUtils.isEmpty(title) ? text : title + "\n" + text;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -290,6 +400,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open menu must not outlive the screen it is anchored to.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
         // Paired with the onResume call so the analytics library sees each period the screen is in
         // front.
         MobclickAgent.onPause(this);
